Parsing a Batch gets disproportionately slow when its items do not arrive back to back. Each separate stretch of items on the wire copies everything gathered so far, so the work grows with the square of the number of stretches. Make the cost grow linearly with the number of items, without slowing the ordinary contiguous case. The resulting items, their order and what remains after a failed read must stay the same.

Today the tag 18 case in mergeFrom counts the entries that follow back to back, allocates an array of oldLength + length, copies the existing items into it, reads the new entries behind them and assigns the result to items. That is fine when all entries form one run. But protobuf allows a repeated field to be interleaved with other fields, and joined messages naturally look like that. Every later run then pays for all the earlier ones, because the whole array is rebuilt each time.

Take an empty Batch and 1000 items, each separated from the next by another field. The present lines allocate 1000 arrays of growing size and copy 0 + 1 + ... + 999 = 499500 references. With the runs kept apart until reading ends, there are 1000 one-slot arrays and one final array of 1000, with 1000 references copied. For a smaller case, take 2 existing items followed by runs of 3 and 1. Today this builds arrays of 5 and then 6 slots and copies 2 + 5 = 7 references. Afterwards it builds arrays of 3, 1 and 6 and copies 6. The contents and order are the same in both.

I considered growing one array with spare room, but items is a public field whose length callers trust: the course calendar fragment passes res.items straight to stamps.addAll. Spare slots would have to be trimmed on every way out. A flat list filled entry by entry would also work, but it would keep entries from a run that fails halfway, whereas today such a run is dropped entirely because items is only assigned after its last entry is read. Collecting whole runs keeps that boundary, and the exact counting by getRepeatedFieldArrayLength still sizes each run once.

The joining has to happen however the reading ends, so I move the tag loop into a private method and join in a finally block around it. If the second run throws, the first one still lands in items, as it does now, and the exception still propagates. When there is exactly one run and no existing items, that run's array becomes items directly, so the common parse gets no second allocation or copy of its entries, only a small list. A single run merged onto existing items does cost one extra array and copies its own references once more; I accept that, since it stays linear. The old array is never written to, so anyone holding it sees no change. With no items on the wire, the field is left alone.

Tests should pin down the result rather than the timing: one contiguous run, several runs separated by response entries, and merging onto a Batch that already holds items, each checked for exact length and order. A truncated second run should throw and leave the previous items plus the first run. A null items before the merge should count as empty, as it does today.

@@ -18,6 +18,7 @@
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class Batch extends ParcelableMessageNano {
 
@@ -65,6 +66,32 @@
 
     @Override
     public Batch mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Each run of consecutive items is kept apart until reading ends, then all are joined at
+        // once. Growing the array per run would copy the earlier items again for every run.
+        final ArrayList<Stamp[]> runs = new ArrayList<>();
+        try {
+            return mergeFields(input, runs);
+        } finally {
+            // Reached on failure too, so the runs completed before it are kept.
+            final int oldLength = items == null ? 0 : items.length;
+            if (oldLength == 0 && runs.size() == 1) {
+                items = runs.get(0);
+            } else if (!runs.isEmpty()) {
+                int total = oldLength;
+                for (Stamp[] run : runs) total += run.length;
+                final Stamp[] joined = new Stamp[total];
+                if (oldLength != 0) System.arraycopy(items, 0, joined, 0, oldLength);
+                int offset = oldLength;
+                for (Stamp[] run : runs) {
+                    System.arraycopy(run, 0, joined, offset, run.length);
+                    offset += run.length;
+                }
+                items = joined;
+            }
+        }
+    }
+
+    private Batch mergeFields(CodedInputByteBufferNano input, ArrayList<Stamp[]> runs) throws IOException {
         int tag;
         while ((tag = input.readTag()) != 0) {
 
@@ -77,15 +104,12 @@
                     break;
                 }
                 case 18: { // repeated Stamp items = 2;
-                    // Counts the tag-18 entries that follow back to back, so the array grows once.
-                    // Example: with 2 existing items and 3 consecutive entries, the array has 5
-                    // slots; slots 0 and 1 are copied, 2 and 3 are read in the loop, and 4 is read
-                    // after it.
+                    // Counts the tag-18 entries that follow back to back, so the run's array has
+                    // the exact size. Example: with 3 consecutive entries, slots 0 and 1 are read
+                    // in the loop, and 2 is read after it.
                     final int length = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    final int oldLength = items == null ? 0 : items.length;
-                    final Stamp[] newArray = new Stamp[oldLength + length];
-                    if (oldLength != 0) System.arraycopy(items, 0, newArray, 0, oldLength);
-                    int i = oldLength;
+                    final Stamp[] newArray = new Stamp[length];
+                    int i = 0;
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = new Stamp();
                         input.readMessage(newArray[i]);
@@ -95,7 +119,7 @@
                     }
                     newArray[i] = new Stamp();
                     input.readMessage(newArray[i]);
-                    items = newArray;
+                    runs.add(newArray);
                     break;
                 }
                 default: {
